The install and remove lists may contain directories as well as files, but neither side handles a directory. A directory entry in an install list goes to the plain file copy, which fails, logs "Install now corrupt, investigate!" and installs nothing for that entry. A directory entry in a remove list is left in place when it has contents, and nothing says so. Package authors must list every file one by one. A directory entry should install its whole tree and remove its whole tree, while files behave as they do today.

Both list-driven operations in this class take a two-column table of paths. The javadoc for removeFiles calls its argument a "list of files and directories to remove". The one for installFiles says "list of files and directories (plus addresses)". The code only deals with single files. installFiles checks that the source exists and then always calls copyFile. removeFiles checks that the target exists and then calls File.delete once.

Take an install entry of {"lib", "lib"} where sourceDir/lib is a directory holding a.jar. sourceFile.exists() is true, so copyFile runs. It starts by opening a FileInputStream on the directory, and on common platforms that throws a FileNotFoundException. The catch in installFiles prints the stack trace and logs "Install now corrupt, investigate!". The loop goes on to the next entry, and packageDir/lib never appears. A remove entry whose column [1] is "lib" fails in a different way. File.delete returns false for a non-empty directory, the result is ignored, and the whole tree stays on disk with only the "Removing : ..." line in the log. So the javadoc promises directory support that the code lacks. The only workaround today is to list every file by hand, and that also assumes the target directories already exist, because copyFile needs its parent directory.

I want directory entries handled as trees. On install, a source directory is copied recursively to the install location, and missing target directories are created along the way. On remove, a directory is deleted with everything under it. Plain file entries must behave exactly as before, including the drive-letter test on column [1], the skip for missing sources, and the silent skip for missing removal targets.

For the copy I am adding a public static copyDirectory next to copyFile, in the same style. It takes two Files and throws IOException. It lists the source, makes sure the target exists as a directory, then recurses into subdirectories and hands regular files to copyFile. The shared buffer and its locking stay untouched. If the source cannot be listed, or the target cannot be created, it throws an IOException with a short message. installFiles already catches IOException and logs it, so a directory failure is reported the same way as a file failure, and the remaining list entries still install. A failure part way through a tree leaves the files copied so far, just as a failing entry in the middle of the list leaves earlier entries installed. I state that in the comment beside the try.

One thing I considered was creating parent directories for plain file entries as well. That would change what happens to an existing file entry whose parent is missing. Today that case logs the corruption message, and a maintainer may depend on seeing it. I limit directory creation to directory entries, where the tree has to be built anyway.

The order inside copyDirectory matters. I list the source before creating the target. If an install list copies a directory to a location inside itself, for example "lib" to "lib/backup" with sourceDir equal to packageDir, a listing taken after creating the target would include the new target and keep descending into its own copies. With the listing taken first, the new directory is not in the snapshot. Deeper levels take their snapshots before creating their own children, so the recursion ends. Directory links inside a source tree are followed and copied as real directories. That matches copyFile, which copies the content behind a linked file. A cycle of links inside a distribution would not terminate, and I accept that limit for package trees.

Removal is where links become dangerous. File.isDirectory follows links. A naive recursive delete that meets a link to a directory elsewhere would empty that other directory, which could be another package or something outside the installation root. So deleteTree descends only into real directories. Anything else, including a link to a directory, is removed with one File.delete, which removes the link itself. To tell the two apart I add a small isLink helper using only java.io. It resolves the parent canonically, rebuilds the entry's path from that parent and the entry's name, and compares the result with its own canonical form. A difference means the last path element is a link. If canonicalisation throws, the helper answers true, so the code declines to descend. A lone delete on a directory is harmless, but descending wrongly is not. The top-level entry in removeFiles goes through the same check. A remove list that names a link to a directory drops only the link, which is also what the present single delete call does to it.

The existence check in removeFiles changes shape but not meaning for files. A real directory goes to deleteTree. Anything else that exists gets the same removeFile.delete() as before. A missing entry is skipped silently, as now. A broken link reports false from exists() and is skipped, as it is today. Failed deletes are still not reported. deleteTree ignores the boolean results in the same way, so it follows the file's current convention and does not introduce partial reporting.

I keep deleteTree and isLink private static, since nothing outside the class needs them and they use no instance state. copyDirectory is public static like copyFile, because a subclass overriding execute probably wants it for its own custom steps. Merge.java only constructs an assistant reflectively and calls execute(File, PrintStream). None of these signatures change, so that call compiles and behaves as before. No new imports are needed, since File.listFiles and getCanonicalFile are already in java.io.File.

I also fix the comments that would otherwise become false. The installFiles javadoc gains a sentence saying a directory in column [0] is copied with everything below it, creating directories as needed. The inline comment in removeFiles now says that a directory goes with its contents and that a linked directory loses only the link.

Here are the examples under the new code. Install {"lib", "lib"} with sourceDir/lib containing a.jar and sub/b.jar. sourceFile.isDirectory() is true, so copyDirectory lists a.jar and sub, creates packageDir/lib, copies a.jar, then recurses to create packageDir/lib/sub and copy b.jar into it. The log shows the two familiar "Installing :" and "to :" lines and no corruption message. Remove {"x", "lib"} on that same result: removeFile is a real directory, so deleteTree removes a.jar, then sub/b.jar and sub, then lib itself, after the single "Removing : .../lib" line. A file entry such as {"a.jar", "a.jar"} takes the else branch in both methods and behaves exactly as today.

Tests should pin down these cases. A nested source directory ends up mirrored under the package directory. An existing target file inside the tree gets overwritten. An unreadable or uncreatable target surfaces as the logged corruption message while later entries still install. A remove entry naming a directory leaves nothing behind. A remove entry naming a link to an outside directory removes the link and leaves the outside directory's contents intact, on platforms where a test can create links. Copying a directory into a subdirectory of itself terminates. Plain-file install and remove results stay unchanged.

@@ -114,11 +114,54 @@
       // we have the address of the file
       File removeFile = new File(packageDir, removeList[i][1]);
       // Only column [1] is used, resolved against packageDir. Missing files are skipped, and a
-      // failed delete is not reported.
+      // failed delete is not reported. A directory is removed with its contents; a linked
+      // directory loses only the link, never what it points at.
       logln("Removing : " + removeFile);
-      if (removeFile.exists()) {
+      if (removeFile.isDirectory() && !isLink(removeFile)) {
+        deleteTree(removeFile);
+      } else if (removeFile.exists()) {
         removeFile.delete();
       }
+    }
+  }
+
+  /*
+   * Delete a directory and everything below it.  Only real
+   * directories are descended into; a link to a directory is
+   * deleted as an entry of its own.  As with removeFiles, a
+   * failed delete is not reported.
+   */
+  private static void deleteTree(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isDirectory() && !isLink(children[i])) {
+          deleteTree(children[i]);
+        } else {
+          children[i].delete();
+        }
+      }
+    }
+    dir.delete();
+  }
+
+  /*
+   * True when the last element of the path is a link, i.e. its
+   * canonical form differs from its canonical parent plus its
+   * name.  When in doubt answer true, so that nothing is
+   * descended into by mistake.
+   */
+  private static boolean isLink(File file) {
+    try {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File expected = new File(parent.getCanonicalFile(), absolute.getName());
+      return !expected.equals(expected.getCanonicalFile());
+    } catch (IOException ex) {
+      return true;
     }
   }
 
@@ -137,6 +180,9 @@
    *                    - this can be an absolute (drive letter) or
    *                      relative address, relative means relative
    *                      to the packageDir
+   *
+   * When [0] names a directory, the directory is copied with
+   * everything below it, creating directories as needed.
    */
   public void installFiles(File sourceDir, File packageDir,
                            String[][] installList) {
@@ -169,10 +215,16 @@
       // does the source file exist?
       if (sourceFile.exists()) {
         // Source entries that do not exist are skipped after logging. A failed copy is logged, and
-        // the remaining entries are still installed.
+        // the remaining entries are still installed. A directory is copied with everything below
+        // it; a failure part way leaves the files copied so far.
         try {
-          // copy the file
-          copyFile(sourceFile, installFile);
+          if (sourceFile.isDirectory()) {
+            // copy the whole tree
+            copyDirectory(sourceFile, installFile);
+          } else {
+            // copy the file
+            copyFile(sourceFile, installFile);
+          }
         } catch (IOException ex) {
           ex.printStackTrace();
           logln("Install now corrupt, investigate!");
@@ -274,6 +326,32 @@
   }
 
   /**
+   * Copy the directory 'from' and everything below it to 'to'.
+   * Missing target directories are created; existing files are
+   * overwritten as in copyFile.  The source is listed before the
+   * target is created, so a target nested inside the source is
+   * not copied into itself.
+   */
+  public static void copyDirectory(File from, File to) throws IOException {
+    File[] children = from.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + from);
+    }
+    if (!to.isDirectory() && !to.mkdirs()) {
+      throw new IOException("Cannot create directory " + to);
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      File target = new File(to, children[i].getName());
+      if (children[i].isDirectory()) {
+        copyDirectory(children[i], target);
+      } else {
+        copyFile(children[i], target);
+      }
+    }
+  }
+
+  /**
    * Print a line to the log stream, if one is set
    */
   protected void logln(String message) {
